Preparing a ManyQE submission does work that grows much faster than the number of geometries. The job script is copied in full again for every geometry, and every pseudopotential reference is searched for in a growing list. For projects with hundreds of geometries this is wasted time and garbage before anything reaches the server. The cost of putting a submission together should grow in step with the number of geometries. The script text, the uploaded files with their order and destinations, and the outputs deleted before a run must stay exactly as they are.

The expensive part of getSSHJobUnit is the script. It is a String, and the loop over the inputs extends it with += for each geometry. Strings are immutable, so each pass allocates a new one and copies everything gathered so far in order to append a single MPI line. The total copying therefore grows with the square of the number of geometries, and a ManyQE project is exactly the kind that can hold many of them.

Some assumed sizes make this concrete. Say the head, the pseudopotential commands and the mkdir come to 1,000 characters, each MPI line is 200, and there are 500 geometries. The finished script is 101,000 characters. The present loop copies 1,000 characters plus all earlier lines on every pass and again the new line, which sums to roughly 25.5 million characters. With one StringBuilder, each line is appended once, and the occasional growth of the buffer adds only a small multiple of the final length. With 2 geometries the two ways hardly differ, which is why the cost is easy to overlook.

The second spot is the collection of pseudopotential files. For every file of every input, contains walks pseudoFiles from the start. If three geometries use Si.UPF and O.UPF, the list ends as those two files, but each later reference to O.UPF is compared with Si.UPF first. The walk is as long as the number of distinct files, so with few elements it is a modest cost; it gets worse with many species or with geometries that draw on different files. A hash lookup removes that dependence, and this work sits inside createInput, which probably runs on the user interface thread given the factory's name.

I choose LinkedHashSet and not a plain HashSet because the order matters: the files are uploaded in the order they are first met, and a HashSet would shuffle that. For the example above the set yields Si.UPF and then O.UPF, as the list does. File defines equals and hashCode consistently, so the set treats as duplicates the same files that contains does. The inner loop stays a loop over extractPseudoFiles with an add per file, so nothing new is assumed about what that method returns.

One detail in the script needs care. isCshScript is given the script while it still holds only the head, and the answer decides the syntax of the pseudopotential commands. I keep the head in its own String and pass that, so the check sees the same text as today and needs no copy out of the builder. The builder becomes a String once, when createSubmitUnit takes it. The order of the pieces stays head, pseudopotential commands, mkdir, then one line per geometry.

The loop that writes the inputs also joins the same remote folder string for every file, asking the project for the work folder's name each time. That value does not depend on the geometry, so I work it out once before the loop and use the same name for the local folder. In onSSHJobPosting, each geometry builds a two-element list only to empty it into names. Adding the log path and then the error path directly, into a list sized at twice numInputs, gives log 0, err 0, log 1, err 1 for two inputs, as now. These two gains are small next to the script, but they belong to the same per-geometry work.

I considered writing the files in the same loop that builds the script, which would save a pass. I leave the loops apart, because the submit unit is created from the finished script before any input is written, and a merge would change what has already happened when a write fails. The "Cannot create the file: " exception keeps its place and text. The run dialog constructs this runner from a project, running type, server and queue name, and nothing about that changes.

A test should pin results and not timings. With two geometries sharing one pseudopotential and differing in another, it should check that each file is uploaded once and in order of first use, that the script has its MPI lines in geometry order after the mkdir, and that each input goes to the work folder under the remote project folder. A csh head and a non-csh head are both worth covering, since the shell check now reads the separate head. Posting with two inputs should request the four names in the order given above, and with none it should request nothing.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // the SCF of each geometry of a ManyQE project on an SSH server: the inputs (into the work folder) and the
 // pseudopotentials are uploaded, and nanolabo.sh runs pw.x for each, its output into the result folder.
@@ -44,18 +46,18 @@
     public SSHJobUnit getSSHJobUnit(boolean additionalPath) throws SSHRuntimeException {
         String workDir = this.getWorkDir();
         File directory = this.project.getDirectory();
-        List<File> pseudoFiles = new ArrayList<>();
+        // Every geometry looks up its files here, so the lookup is by hash. The files are uploaded in
+        // the order of their first use.
+        Set<File> pseudoFiles = new LinkedHashSet<>();
         List<QEInput> inputs = new FXInputFactory<MQEProject, List<QEInput>>() {
             @Override
             protected List<QEInput> createInput(MQEProject project) {
                 List<QEInput> inputs = project.getQEInputs(null);
-                // pseudoFiles is filled inside createInput. contains keeps each file once, so two
+                // pseudoFiles is filled inside createInput. The set keeps each file once, so two
                 // geometries that both use Si.UPF upload it once.
                 for (QEInput input : inputs) {
                     for (File file : QESSHRunner.extractPseudoFiles(input)) {
-                        if (!pseudoFiles.contains(file)) {
-                            pseudoFiles.add(file);
-                        }
+                        pseudoFiles.add(file);
                     }
                     // For each input, its pseudopotential files are taken before it is edited for
                     // workDir.
@@ -69,31 +71,36 @@
             throw new SSHRuntimeException("There are no geometries.");
         }
 
-        String script = this.getScriptHead(workDir, additionalPath);
+        String scriptHead = this.getScriptHead(workDir, additionalPath);
+        // One builder takes the whole script, so each geometry costs only its own line.
+        StringBuilder script = new StringBuilder(scriptHead);
         // The syntax of the pseudopotential commands follows the shell of the head, chosen by
         // isCshScript.
-        script += QESSHRunner.getPseudoScript(workDir, isCshScript(script)) + "mkdir -p " + this.project.getResultDirectoryName() + "\n";
+        script.append(QESSHRunner.getPseudoScript(workDir, isCshScript(scriptHead)));
+        script.append("mkdir -p ").append(this.project.getResultDirectoryName()).append("\n");
 
         for (int i = 0; i < inputs.size(); i++) {
             String inpPath = this.project.getInputPath(i);
             // Geometry i runs pw.x with its input given both as -in and on standard input. Its log
             // and error files go to paths indexed by i.
-            script += this.getMPILine(QERunningType.PW + " -in " + inpPath + " < " + inpPath, this.project.getLogPath(i),
-                    this.project.getErrPath(i));
+            script.append(this.getMPILine(QERunningType.PW + " -in " + inpPath + " < " + inpPath, this.project.getLogPath(i),
+                    this.project.getErrPath(i)));
         }
 
-        // The inputs are uploaded into the work folder under the project's folder on the server.
-        String jobDir = this.sshServer.getPathOnServer(this.project.getDirectoryPathForRemote());
-        SSHJobUnit sshJobUnit = this.createSubmitUnit(workDir, script);
+        // The inputs are uploaded into the work folder under the project's folder on the server. That
+        // folder is the same for all of them.
+        String workDirectoryName = this.project.getWorkDirectoryName();
+        String inpDir = this.sshServer.getPathOnServer(this.project.getDirectoryPathForRemote()) + "/" + workDirectoryName;
+        SSHJobUnit sshJobUnit = this.createSubmitUnit(workDir, script.toString());
         // The local work folder must exist before the inputs are written. A write that fails ends
         // everything with an exception.
-        new File(directory, this.project.getWorkDirectoryName()).mkdirs();
+        new File(directory, workDirectoryName).mkdirs();
         for (int i = 0; i < inputs.size(); i++) {
             File inpFile = new File(directory, this.project.getInputPath(i));
             if (!this.writeFile(inpFile, inputs.get(i).toString())) {
                 throw new SSHRuntimeException("Cannot create the file: " + inpFile.getPath());
             }
-            sshJobUnit.addInputFile(new TransportableFile(inpFile, jobDir + "/" + this.project.getWorkDirectoryName(), false));
+            sshJobUnit.addInputFile(new TransportableFile(inpFile, inpDir, false));
         }
 
         this.addServerBinary(sshJobUnit, QERunningType.PW, additionalPath);
@@ -117,10 +124,11 @@
     // the outputs of an earlier run are deleted, here and on the server
     @Override
     protected void onSSHJobPosting() {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(2 * this.numInputs);
         for (int i = 0; i < this.numInputs; i++) {
             // With 2 inputs, the names are log 0, err 0, log 1 and err 1.
-            names.addAll(List.of(this.project.getLogPath(i), this.project.getErrPath(i)));
+            names.add(this.project.getLogPath(i));
+            names.add(this.project.getErrPath(i));
         }
         this.deleteFiles(names);
     }
